toRouteListingPreference always produces a RouteListingPreference without a linked component. Items whose selection behavior is "go to app" therefore give the system nothing to open. Let callers say which component handles those selections, while existing calls keep getting the result they get today.

toRouteListingPreference copies each item's selectionBehavior into the framework item, but it passes a literal null to setLinkedItemComponentName. Those two choices do not fit together. The framework uses the linked component to navigate into the app when the user selects an item with SELECTION_BEHAVIOR_GO_TO_APP, and it expects a non-null component whenever a listing contains such an item. A caller can therefore request the behavior for an item, but it has no way to supply the target that the behavior needs.

I add an optional ComponentName parameter to the function and hand it to the builder. The other candidate is to read the component from RouteListing, as already happens with useSystemOrdering. That would rest on a property which I would first have to check for on that class, and it might mean changing the class and the places that construct it. A parameter keeps the change local. It defaults to null, so Kotlin source that passes only the listing still compiles and still produces a null component. I also add @JvmOverloads, because a default value alone would drop the one-argument method from the bytecode, and Java or already compiled callers may depend on it.

Take a listing with one item, route id "tv" and SELECTION_BEHAVIOR_GO_TO_APP. At present the result carries that behavior, and its getLinkedItemComponentName returns null. When the caller also passes ComponentName("com.example", "com.example.CastActivity"), the result has the same item and returns that component. When the caller passes only the listing, the linked component is still null.

I do not reject a go-to-app item that arrives without a component, since calls that work today would then start to throw. The KDoc says that the linked component is always null, so it has to change, and it should explain when the new argument matters. A test should pin down both call forms: the given component comes back from the built preference, and omitting it yields null. In both cases the route ids, their order and useSystemOrdering should match the source.

@@ -7,6 +7,7 @@
  */
 package app.dispatch4
 
+import android.content.ComponentName
 import android.graphics.Rect
 import android.media.MediaRoute2Info
 import android.media.MediaRouter2
@@ -95,11 +96,17 @@
 
     /**
      * Copies each item's route id and selection behavior, keeping the source order. Flags and
-     * subtext are fixed at 0, and the custom message and linked component are null, so those
-     * values are not taken from the source. Only useSystemOrdering is copied from the listing
-     * itself.
+     * subtext are fixed at 0, and the custom message is null, so those values are not taken from
+     * the source. Only useSystemOrdering is copied from the listing itself.
+     *
+     * linkedItemComponentName is the component that the system opens when the user selects an
+     * item with SELECTION_BEHAVIOR_GO_TO_APP. Pass it whenever the listing has such an item;
+     * without it the result has no linked component.
      */
-    fun toRouteListingPreference(routeListingPreference: RouteListing): RouteListingPreference {
+    @JvmOverloads
+    fun toRouteListingPreference(
+        routeListingPreference: RouteListing, linkedItemComponentName: ComponentName? = null
+    ): RouteListingPreference {
         val items: MutableList<RouteListingPreference.Item> = ArrayList()
         for (item in routeListingPreference.items) {
             items.add(
@@ -107,7 +114,8 @@
                     .setCustomSubtextMessage(null).setSelectionBehavior(item.selectionBehavior).build()
             )
         }
-        return RouteListingPreference.Builder().setItems(items).setLinkedItemComponentName(null)
+        return RouteListingPreference.Builder().setItems(items)
+            .setLinkedItemComponentName(linkedItemComponentName)
             .setUseSystemOrdering(routeListingPreference.useSystemOrdering).build()
     }
 }
